The color helpers accept out-of-range arguments without complaint and quietly produce wrong colors. An alpha above 1 or below 0 passed to setColorAlpha overflows into the alpha byte and gives an arbitrary transparency. A NaN fraction in computeColor slips through the clamp and just returns the start color. getDarkerColor takes any amount, including negative ones that lighten the color. Callers should get a clear IllegalArgumentException that names the bad value, so mistakes show up where they are made. getDarkerColor should also state plainly that very dark colors end at black. Valid inputs must give exactly the colors they give today.

setColorAlpha(int, float, boolean) picks a base of 255 or the existing alpha byte, multiplies it by alpha, casts to int and shifts that left by 24. Nothing checks alpha, and the comment above the return already admits it. Take origin 0xFF336699 with alpha 1.5 in replace mode. The product is 382.5, cast to 382 (0x17E). Shifted by 24 and cut to 32 bits it becomes 0x7E000000, so the result is 0x7E336699. Asking for "more than opaque" gives about half transparency. A negative alpha such as -0.5 gives -127, whose low byte 0x81 ends up as the alpha. These are not near misses. They are unrelated values, and the caller gets no sign that anything went wrong.

computeColor does clamp fraction with Math.max(Math.min(fraction, 1f), 0f), but that clamp does not catch NaN. Math.min returns NaN when either argument is NaN, and so does Math.max. Each (int) ((x2 - x1) * fraction) then casts NaN to 0, and the method returns startColor. A NaN fraction usually comes from a division by zero in animation code, so this hides a bug in the caller. I want NaN rejected. Values outside [0,1] keep being clamped, because that clamp is documented and useful for overshooting animators.

getDarkerColor(int, float) documents amount as lying in [0,1) but never checks it. A negative amount makes the color lighter, which is the opposite of the method's name. The other case is a V that goes below zero. The comment says a V of 0.05 minus 0.1 gives -0.05, which is passed straight to HSVToColor. The platform documents that HSVToColor pins out-of-range components, so the result is already black. I still want that clamp in this method, with Math.max(hsyColor[2] - amount, 0f), so the behavior does not depend on what the platform does with a negative value and the comment can describe it directly. For a V of 0.05 the old and new results are both black, and a V of 0.6 with the default 0.1 gives 0.5 both times.

For the checks I write each condition as a negated "inside the range" test: !(amount >= 0f && amount < 1f) and !(alpha >= 0f && alpha <= 1f). Every comparison with NaN is false, so this form rejects NaN together with the out-of-range values. A check written as amount < 0f || amount >= 1f would let NaN through. In computeColor a single Float.isNaN test before the clamp is enough. Each message names the parameter, the allowed range and the value it got, for example "alpha must be in [0, 1], got 1.5", so a log line is enough to find the caller.

I considered clamping alpha in setColorAlpha instead of throwing, the way computeColor clamps fraction. The javadoc, though, defines alpha strictly as an opacity in [0.0f, 1.0f], and nothing in the program calls setColorAlpha. A value of 1.5 there is a bug, and silently turning it into 1.0 would hide it just as well as the overflow does now. Throwing matches the documented contract. computeColor is different because its clamp is part of its documented behavior.

Compatibility matters because the program uses these helpers. The custom round-corner views call getDarkerColor(color) through the one-argument overload, which passes 0.1f. That value passes the new check, and the clamp gives the same result the platform's pinning gave before, so their colors do not change. For any alpha in [0,1] setColorAlpha computes exactly what it does today. computeColor only changes for NaN. The new exceptions only affect calls that were already producing broken colors.

Beyond the checks, the comment above the return in setColorAlpha says there is no clamping and describes the overflow. That becomes false and should say that alpha has already been validated, so the product stays within 255. The comment in getDarkerColor changes to describe the clamp at 0. Each affected javadoc, including the two-argument setColorAlpha overload that delegates, gets an @throws line in the file's own style.

Tests should pin down the following. setColorAlpha(0xFF336699, 1.5f) throws, and so do -0.5f and Float.NaN. setColorAlpha(0xFF336699, 0.5f) still gives 0x7F336699. The bounds 0f and 1f are both accepted. computeColor with NaN throws, while 2f still returns endColor. getDarkerColor rejects -0.1f, 1f and NaN, accepts 0f, and returns opaque black for a color whose V is below the amount.

@@ -20,13 +20,17 @@
      * @param color  颜色值
      * @param amount 减去[0,1)的亮度
      * @return
+     * @throws IllegalArgumentException amount不在[0,1)范围内（或为NaN）时抛出
      */
     public static int getDarkerColor(int color, float amount) {
+        if (!(amount >= 0f && amount < 1f)) {
+            throw new IllegalArgumentException("amount must be in [0, 1), got " + amount);
+        }
         float[] hsyColor = new float[3];
         Color.colorToHSV(color, hsyColor);
-        // The value is not clamped here. For example, a V of 0.05 minus 0.1 gives -0.05, which is
-        // handed to HSVToColor as is.
-        hsyColor[2] -= amount;
+        // The value is clamped at 0, so very dark colors end at black instead of handing a
+        // negative V to HSVToColor. For example, a V of 0.05 minus 0.1 gives 0.
+        hsyColor[2] = Math.max(hsyColor[2] - amount, 0f);
         return Color.HSVToColor(hsyColor);
     }
 
@@ -36,6 +40,7 @@
      * @param alpha  不透明度，范围在[0.0f , 1.0f]之间，1.0表示完全不透明，0.0表示完全透明
      * @param origin 源颜色
      * @return
+     * @throws IllegalArgumentException alpha不在[0.0f , 1.0f]范围内（或为NaN）时抛出
      */
     public static int setColorAlpha(int origin, float alpha) {
         return setColorAlpha(origin, alpha, true);
@@ -48,8 +53,12 @@
      * @param origin  源颜色
      * @param replace 是否取代当前透明度，而非在当前透明度之上叠加
      * @return
+     * @throws IllegalArgumentException alpha不在[0.0f , 1.0f]范围内（或为NaN）时抛出
      */
     public static int setColorAlpha(int origin, float alpha, boolean replace) {
+        if (!(alpha >= 0f && alpha <= 1f)) {
+            throw new IllegalArgumentException("alpha must be in [0, 1], got " + alpha);
+        }
         int color;
         if (replace) {
             // Replace mode scales 255 by alpha; the other mode scales the existing alpha. For
@@ -58,8 +67,8 @@
         } else {
             color = origin >> 24 & 0xff;
         }
-        // No clamping: alpha above 1 gives a value over 255, which spills past bit 31 and corrupts
-        // the result.
+        // alpha has been checked against [0,1] above, so the product never exceeds 255 and cannot
+        // spill past bit 31.
         return origin & 0x00ffffff | ((int) (alpha * color)) << 24;
     }
 
@@ -70,8 +79,13 @@
      * @param endColor   结束的颜色
      * @param fraction   过渡比率，[0,1]，0为第一个颜色，1为第二个颜色
      * @return
+     * @throws IllegalArgumentException fraction为NaN时抛出
      */
     public static int computeColor(int startColor, int endColor, float fraction) {
+        // NaN would pass through the clamp below and silently yield startColor.
+        if (Float.isNaN(fraction)) {
+            throw new IllegalArgumentException("fraction must not be NaN");
+        }
         // Clamped to [0,1], so channels never go past either endpoint. Each channel is truncated:
         // for example, 0 to 255 at 0.5 gives 127.
         fraction = Math.max(Math.min(fraction, 1f), 0f);
